CharacterView is used inside list rows, and its setters only ever add state; they never take it away. Once a score below 60 turns the pinyin red, a later passing or empty score leaves it red. An empty tone key leaves the previous tone image showing. When a list reuses a row view, a word can therefore show another word's red pinyin or tone mark. Each setter should fully describe its part of the view. A passing or missing score should show the pinyin in its normal colour, and an empty tone should show no image. Adapters also need one way to wipe a view before they fill it again.

Today the view keeps no memory of the pinyin colour it should normally show. The constructor paints the pinyin black. setPinYinColor paints whatever it is given. setPronounciation can only move the colour one way: with a non-empty score below 60 it calls setTextColor(Color.RED), and in every other case it does nothing. Its own comment admits that a higher score never restores the colour and that only setPinYinColor does. setTone has the same one-way shape. An empty key skips the call, so whatever background the ImageView had before stays in place.

That is harmless for a view filled once. These views live in adapter view holders, though, such as holder.mCharacterView7 and holder.bct_sCharacterView1. The adapters fill each view from a per-position score, tone and pinyin value, and list views hand the same holder back for a different position as the user scrolls. Say a recycled view showed a row whose score was "45" and is now given "80". Under the present lines the pinyin stays red, because "80" fails the `< 60` test and nothing else happens. Or say it showed a tone image for some key and the next row's tone is "". The old image stays, because the empty check skips the call entirely. The displayed row is then simply wrong, and nothing the adapter does through the existing setters, short of calling setPinYinColor again, can repair the colour.

I want each setter to be a complete statement of its part of the view. For the colour, the view must know what "normal" is. So I keep a pinyinColor field, black by default to match the constructor, and setPinYinColor stores its argument there as well as applying it. setPronounciation then has three outcomes instead of two. An empty score means no rating and shows pinyinColor. A parsed score below the threshold shows red. Any other score shows pinyinColor. Under the new lines, "45" followed by "80" ends with the stored colour again. If an adapter first called setPinYinColor(0xff5E2612), then "45" gives red and "80" gives back 0xff5E2612, not black.

I considered a different fix that the code seems to invite: have setPinYinColor refuse to overwrite a red low-score colour by keeping a "failed" flag. That would change what setPinYinColor does for callers that call it after setPronounciation, who today see their colour applied immediately. Keeping setPinYinColor's visible effect identical and only teaching setPronounciation to restore is the smaller behavioural change. It also needs no extra flag. The call order in the adapters, where colours and sizes are set and then scores, still produces the same result for failing scores as before.

The threshold 60 appears as a literal and is the one number the whole colour rule turns on. I name it PASS_SCORE as a private constant so the comment and the condition say the same thing. It stays private, so nothing outside the view depends on it. The comparison stays strict: "59" is red and "60" is not, exactly as now.

Parsing behaviour must not move. Today a non-empty score that is not an integer makes Integer.valueOf throw NumberFormatException before any colour is set, and a null score does the same, since "".equals(null) is false. In the new shape the empty check comes first and the parse happens in the second branch. So a malformed or null score still throws before any setTextColor call and leaves the colour as it was. I keep that rather than swallowing the exception, because the adapters pass these strings straight from their data, and hiding a bad score is not what this change is about.

For the tone, an empty key now calls setBackgroundResource(0). On Android, resource id 0 means no background, so the image area goes blank. A non-empty key keeps the current lookup in CSFactory.toneMap unchanged. A missing key still unboxes null and throws NullPointerException, as the existing comment says. I keep that and rewrite the comment only for the empty case. The Log.e call before it stays as it is.

Beyond the per-setter fixes, an adapter sometimes has no data at all for one of the views in a row. The SearchRecordListAdapter and BCTRecordListAdapter1 holders carry several CharacterView fields, and a row may fill fewer of them. For that case a single public clear() method wipes both text lines, removes the tone image and returns the pinyin to pinyinColor. Adapters can call it by name before filling a view. It deliberately leaves sizes and chosen colours alone, because those are styling that the adapters set once per holder. Resetting them would force every caller to repeat the styling. This is the only new name callers need to know.

The file header describes setPronounciation as only turning the pinyin red. That becomes incomplete, so I extend it to say the colour goes back for a passing score, that setters replace earlier state, and that clear() exists. The comment in setTone and the long comment in setPronounciation both describe the old one-way behaviour, and both become false, so I rewrite them. The constructor now paints the pinyin with pinyinColor instead of the literal black. The colour is the same, but the field and the initial paint can then never disagree.

Compatibility with existing callers: setPinYin, setChinese, the size setters and setChineseColor are untouched. setPinYinColor applies its colour immediately exactly as before. setTone with a valid key and setPronounciation with a failing score produce the same pixels as before. The only visible differences are the intended ones: a passing or empty score now shows the normal colour instead of leaving a stale red, and an empty tone key now blanks the image instead of keeping a stale one. On a freshly built view these differences are invisible. The pinyin is already pinyinColor, and the tone view has no background to clear.

A test should pin down several things. First, on a new view, setPronounciation("59") gives red, and a following "60" gives black. Second, after setPinYinColor(0xff5E2612), the sequence "45" then "" ends on 0xff5E2612. Third, "abc" still throws NumberFormatException and leaves the previous colour in place. Fourth, setTone with a mapped key and then "" leaves the ImageView with a null background. Fifth, clear() after filling all three parts leaves both texts empty, no background and the stored pinyin colour, while the text sizes stay unchanged.

@@ -1,7 +1,10 @@
 /*
  * A vertical widget that stacks a pinyin line, a Chinese character line and a tone image, all
  * centred. Callers fill it through the setters. setTone looks its key up in CSFactory.toneMap, so
- * CSFactory.init must have run first, and setPronounciation turns the pinyin red for a low score.
+ * CSFactory.init must have run first, and setPronounciation turns the pinyin red for a low score
+ * and back to the chosen pinyin colour otherwise. Every setter fully replaces what an earlier call
+ * left behind, so a view reused for another list row never keeps the previous row's tone or
+ * colour, and clear() wipes the whole view before it is filled again.
  */
 package com.ralvetec.tiantian.control;
 
@@ -16,9 +19,14 @@
 
 public class CharacterView extends LinearLayout {
 
+    // Scores below this value mark the pinyin as badly pronounced.
+    private static final int PASS_SCORE = 60;
+
     private TextView pinyin;
     private TextView cn;
     private ImageView tone;
+    // The colour the pinyin shows when no low score overrides it; setPinYinColor replaces it.
+    private int pinyinColor = Color.BLACK;
 
     /**
      * Passes null attributes, so the view uses only the defaults set in code.
@@ -43,7 +51,7 @@
         pinyin = new TextView(context);
         pinyin.setTextSize(13f);
         pinyin.setGravity(Gravity.CENTER_HORIZONTAL);
-        pinyin.setTextColor(Color.BLACK);
+        pinyin.setTextColor(pinyinColor);
         addView(pinyin, pinyinParams);
 
         cn = new TextView(context);
@@ -74,10 +82,14 @@
 
     public void setTone(String resourceId) {
         Log.e("===resourceId===", resourceId);
-        // An empty key leaves the previous image in place. Any other key must exist in the map,
-        // because a missing key yields null and unboxing it to the int resource throws
-        // NullPointerException.
-        if (!"".equals(resourceId)) tone.setBackgroundResource(CSFactory.toneMap.get(resourceId));
+        // An empty key removes the tone image, so a reused view does not keep the image of the
+        // row it showed before. Any other key must exist in the map, because a missing key yields
+        // null and unboxing it to the int resource throws NullPointerException.
+        if ("".equals(resourceId)) {
+            tone.setBackgroundResource(0);
+        } else {
+            tone.setBackgroundResource(CSFactory.toneMap.get(resourceId));
+        }
     }
 
     public void setPinYinSize(float size) {
@@ -90,6 +102,7 @@
     }
 
     public void setPinYinColor(int color) {
+        pinyinColor = color;
         pinyin.setTextColor(color);
     }
 
@@ -98,10 +111,28 @@
     }
 
     public void setPronounciation(String score) {
-        // An empty score is skipped; otherwise it must parse as an integer, or
-        // NumberFormatException is thrown. A score below 60 turns the pinyin red, so "59" turns it
-        // red and "60" leaves it unchanged. A higher score never restores the colour; only
-        // setPinYinColor does that.
-        if (!"".equals(score) && Integer.valueOf(score) < 60) pinyin.setTextColor(Color.RED);
+        // An empty score means no rating, so the pinyin shows its chosen colour. Otherwise the
+        // score must parse as an integer, or NumberFormatException is thrown and the colour stays
+        // as it was. A score below PASS_SCORE turns the pinyin red and any other score restores
+        // the colour last given to setPinYinColor (black by default), so "59" turns it red and
+        // "60" turns it back.
+        if ("".equals(score)) {
+            pinyin.setTextColor(pinyinColor);
+        } else if (Integer.valueOf(score) < PASS_SCORE) {
+            pinyin.setTextColor(Color.RED);
+        } else {
+            pinyin.setTextColor(pinyinColor);
+        }
+    }
+
+    /**
+     * Empties the pinyin and character lines, removes the tone image and returns the pinyin to
+     * the colour last given to setPinYinColor. Sizes and colours chosen through the setters stay.
+     */
+    public void clear() {
+        pinyin.setText("");
+        cn.setText("");
+        tone.setBackgroundResource(0);
+        pinyin.setTextColor(pinyinColor);
     }
 }
